When the payments table in the monthly report comes up empty or fails to load, nothing records which query ran or what it returned. Please have each payments reload leave diagnostics: query and row count at debug level, and a warning with the query on failure. What the dialog shows and throws must stay the same.

reloadPayments hands the SQL to the table model and asks it to reload, and that is all. The text arrives from the controller, which passes it in as a ready string, so an empty table looks the same whether the month has no payments or the query is wrong. If setQuery or reload throws, the stack trace probably names the model but says nothing of the SQL that caused it.

I put the diagnostics in this method because it is where the query and the resulting model meet. Logging in the controller would give the query but not the outcome, and logging in SQLTableModel_old would affect whatever else uses that model. java.util.logging is enough and brings in no new dependency. The query and the row count go out at FINE, since a reload is routine, while a failure goes out at WARNING. I join the SQL into the message instead of passing it as a format parameter, so quotes and braces in it come out unchanged.

The method declares no checked exceptions, so catching RuntimeException covers the exceptions that setQuery and reload can raise, and rethrowing the same object leaves the caller with what it gets today. Errors pass through without a log entry. The model may well handle SQL errors internally; that still has to be checked, and in that case no warning appears, but the query and a row count of 0 would still give a lead. The row count is only asked for when FINE is enabled, so a normal run makes no extra call on the model. The cast now happens once, and the comment above the method has to say so.

Take "SELECT 1" returning one row: today it fills the table silently, and with FINE enabled it also leaves one record with the query and one saying 1 rows. With a query that makes reload throw, today only the exception emerges; afterwards the same exception follows a warning carrying the SQL. A test should attach a handler to the logger, check those records, and pin down that the rethrown exception is the identical instance.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -39,6 +41,8 @@
 import ui.controller.POSMonthlyReportController;
 
 public class POSMonthlyReport extends JDialog {
+
+  private static final Logger LOGGER = Logger.getLogger(POSMonthlyReport.class.getName());
 
   /**
    * Header texts used both by the table's constructor and by the replacement model, which reports
@@ -245,11 +249,22 @@
   }
   
   /**
-   * The query is set before reload so the reload runs the new SQL. The casts rely on the model
-   * installed in the constructor still being in place.
+   * The query is set before reload so the reload runs the new SQL. The cast relies on the model
+   * installed in the constructor still being in place. A failure is logged with its query and
+   * passed on unchanged.
    */
   public void reloadPayments(String sql) {
-    ((SQLTableModel_old)payments.getModel()).setQuery(sql);
-    ((SQLTableModel_old)payments.getModel()).reload();
+    SQLTableModel_old model = (SQLTableModel_old)payments.getModel();
+    LOGGER.fine("Reloading monthly payments, query: " + sql);
+    try {
+      model.setQuery(sql);
+      model.reload();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Reloading monthly payments failed, query: " + sql, e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Monthly payments reloaded, " + model.getRowCount() + " rows");
+    }
   }  
 }
